When a new push, pop or new-root call arrives while an earlier change is still in flight, the earlier change is abandoned halfway. If its animation had not started yet, it still starts later. In either case its outgoing container can stay on screen, the old top is never stopped, and screens it took off the stack are never destroyed. An interrupted change should be wound up cleanly: no late animation, old view gone, lifecycles finished.

Today cancelPendingTransition reads the tag of transitioningView, cancels it if it is an Animator, and then nulls transitioningView. There are two gaps. First, the tag is only set inside startTransition, which awaitLayout defers to a one-shot pre-draw listener when the incoming container has zero width or height. In that window the tag holds no animator, so nothing is cancelled, yet the listener stays registered and later starts an animation for a change that has already been superseded. Second, even when an animator is cancelled, the rest of the change only happens in onFinished. Whether a cancelled animator reports onFinished depends on the Transition. If it does not, the outgoing container is never removed from the touch container, completeTransition never runs, and the DestroyScreensAction is dropped. For navigateToNewRoot that leaks the whole previous stack.

A concrete case: a push of B onto A while B's container is not yet measured, followed at once by a navigateToNewRoot to C. The pending state is transitioningView = A's container with a null tag. The cancel does nothing useful. A stays paused rather than stopped and B is not resumed until the stale pre-draw callback later animates A into B and finishes, and A and B, which the new-root provider removes, are destroyed only if the new change ever finishes. With the fix, the second call finishes the first change right away. A's container is removed, A is stopped, and B is resumed. The deferred start then returns without animating, and the new change proceeds from B.

I want the change object itself to be what cancelPendingTransition can reach. TransitionStartAction already carries everything needed to finish a change, so it tags the outgoing container with itself as soon as it is built. It keeps the animator in a field, with a cancel method and an idempotent finish. finish removes the view, clears transitioningView if it still points at this container, and calls completeTransition. Both the animator's end callback and cancel go through finish. A finished flag makes it safe whichever order, or both, happen. A cancelled flag makes a deferred startTransition return early. I could instead keep a separate field on the host for the pending action, but the tag is already the channel this class uses to find the running transition, so staying with it keeps the fix within the two places that own this logic. I keep the animator as an Object and check instanceof Animator before cancelling, as the current code does, so nothing assumes the return type of createAnimator.

On edge cases: completing inside startStackChange clears touch interception, but startStackChange sets it again immediately afterwards, so touches stay blocked. The new runner then sees the resumed incoming screen as top. onDestroyed also calls cancelPendingTransition, so screens removed by an in-flight change now get destroyed instead of leaking. Nothing else in this class reads the tag, though other code reading container tags would still have to be checked.

A test should interrupt a change both while awaitLayout is still deferred and while the animator runs. It should assert that the old container is detached, that the stop, resume and destroy calls happen exactly once, and that no second animation starts afterwards.

@@ -88,24 +88,25 @@
       return this.transitioningView != null;
    }
 
-   // Cancels the animator that a running transition stored as the view's tag.
+   // Cancels the change whose start action is the view's tag: a deferred start is dropped, a
+   // running animator is cancelled, and the change is finished as if its animation had ended.
    private void cancelPendingTransition() {
       if (this.hasTransitioningView()) {
          View view = this.transitioningView;
          Intrinsics.checkNotNull(view);
          Object tag = view.getTag();
-         Animator animator;
-         if (tag instanceof Animator) {
-            animator = (Animator) tag;
+         TransitionStartAction pendingAction;
+         if (tag instanceof TransitionStartAction) {
+            pendingAction = (TransitionStartAction) tag;
          } else {
-            animator = null;
-         }
-
-         if (animator != null) {
-            animator.cancel();
-         }
-
-         // Cleared even when the tag held no animator, so handleBack stops swallowing back
+            pendingAction = null;
+         }
+
+         if (pendingAction != null) {
+            pendingAction.cancel();
+         }
+
+         // Cleared even when the tag held no start action, so handleBack stops swallowing back
          // presses.
          this.transitioningView = null;
       }
@@ -683,7 +684,14 @@
          this.fromScreen = fromScreen;
          this.toScreen = toScreen;
          this.onComplete = onComplete;
-      }
+         // Tagged at once, before awaitLayout may defer the start, so cancelPendingTransition can
+         // reach this change through transitioningView.
+         fromContainer.setTag(this);
+      }
+
+      Object animator;
+      boolean cancelled;
+      boolean finished;
 
       @Override
       public Unit invoke() {
@@ -692,22 +700,44 @@
       }
 
       void startTransition() {
-         // The animator is kept in the outgoing view's tag so cancelPendingTransition can reach it
-         // through transitioningView.
-         fromContainer.setTag(transition.createAnimator(fromContainer, toContainer, direction, new Transition.EndCallback() {
+         // A change cancelled before its incoming container was laid out never starts animating.
+         if (cancelled) {
+            return;
+         }
+
+         animator = transition.createAnimator(fromContainer, toContainer, direction, new Transition.EndCallback() {
             @Override
             public void onFinished() {
-               // The outgoing container leaves the view tree before the screens change state.
-               fragment.removeViewFromParent(fromContainer);
-               // Compared first because a later change may already have put another container in
-               // transitioningView.
-               if (fromContainer == fragment.transitioningView) {
-                  fragment.transitioningView = null;
-               }
-
-               completeTransition(fragment, fromScreen, toScreen, onComplete);
+               finish();
             }
-         }));
+         });
+      }
+
+      void cancel() {
+         cancelled = true;
+         if (animator instanceof Animator) {
+            ((Animator) animator).cancel();
+         }
+
+         finish();
+      }
+
+      // Runs once, whether the animator ended or the change was cancelled first.
+      void finish() {
+         if (finished) {
+            return;
+         }
+
+         finished = true;
+         // The outgoing container leaves the view tree before the screens change state.
+         fragment.removeViewFromParent(fromContainer);
+         // Compared first because a later change may already have put another container in
+         // transitioningView.
+         if (fromContainer == fragment.transitioningView) {
+            fragment.transitioningView = null;
+         }
+
+         completeTransition(fragment, fromScreen, toScreen, onComplete);
       }
    }
 
